The tab bar can keep showing out-of-date content. If a tab is appended to or taken out of the captured list, or the background colour in the tab bar settings changes, and the same content lambda is then invoked again, the composer may report its inputs as unchanged and the lambda skips. The old tabs and colour stay on screen, although the constructor documentation promises that list changes are visible on the next recomposition. Such changes should show up whenever the lambda is next invoked, while a run where tabs and colour are the same should still be skipped.

The lambda decides whether to skip from two things only: the changed argument masked with 11 being equal to 2, and the composer saying it is skipping. That 2 means the inputs are unchanged, but the input in question is the lambda object itself. The object captures a list that is deliberately not copied and a settings object whose background colour is read afresh on each run that is not skipped. Either can move while the lambda instance stays the same, so an unchanged instance does not prove unchanged content.

Take a list holding tabs A and B that has been rendered once, and then gets C appended. The lambda is invoked again with a changed argument of 2 and the composer skipping. Today 2 & 11 is 2, the condition holds, skipToGroupEnd runs and C never reaches StateFullTabBar. The same happens if only the colour in the settings has changed, because that colour is read inside the else branch, which is not entered. With the new check, the copy of A, B, C differs from the recorded A, B, so the else branch runs and StateFullTabBar receives the longer list. If nothing has changed, both comparisons are false and the run is skipped as it is now. An argument of 4 gives 0 after masking, and 3 gives 3, so both render before and after.

The fix is to ask the composer whether the content differs from the previous run, using its own changed calls for the colour and the tabs. They compare a value with the one stored in the current slot and then store the new one. I prefer that to remembering the last colour and tabs in fields on the lambda. Fields written during composition would survive a composition that is later abandoned and would then claim that something had been shown when it had not. They would also be shared if one lambda were ever composed in two places.

The list needs care. Handing the captured list itself to changed would store a reference to the very object that gets modified, and the next comparison would set it against itself and always find it equal. So the slot receives a new ArrayList built from the tabs, and list equality compares element by element. StateFullTabBar still gets the captured list rather than the copy: if it recomposes on its own, it probably reads the list again, and a frozen copy would take away changes it can pick up today.

Slots are positional, so both comparisons have to happen on every run, in the same order, before the decision to skip. That is why each result goes into its own local before the two are combined; a short-circuiting expression over the calls would leave the second slot unread whenever the colour had changed. It is also why the colour now has to be read ahead of the condition. The cost is one settings read and one small list copy on runs that end up skipped, which is negligible for a tab bar.

Some limits remain. Nothing here triggers a recomposition; a change is noticed only when the lambda is invoked again. A tab object altered in place is the same element in the copy and in the list, so it compares equal and does not prevent a skip by itself. The constructor comment should say so, and the comment on the mask should say what the 2 does and does not cover. The animation type and the enabled flag are captured values passed on as before, and they need no comparison.

A test should compose one lambda instance, append a tab, invoke it again from a recomposing parent and expect the new tab to appear, then do the same for a removed tab and for a changed background colour. A further case should invoke it again with nothing changed and check that StateFullTabBar is not called, so that skipping is not lost.

@@ -2,8 +2,8 @@
  * Composable content lambda for YLTabBar. It renders StateFullTabBar with the captured tabs, the
  * background colour from the tab bar settings, the animation type and the tab bar's current tab
  * index. Tab selection goes to a TabSelectLambda built from the captured enabled flag and the tab
- * bar. When the composer reports unchanged inputs and is skipping, it emits nothing and keeps the
- * earlier output.
+ * bar. When the composer reports unchanged inputs and is skipping, and neither the tabs nor the
+ * background colour differ from the previous run, it emits nothing and keeps the earlier output.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -29,8 +29,9 @@
     public final ApplicationDesignSettings.TabBar tabBarSettings;
 
     /**
-     * The tab list is captured as given, not copied, so later changes to it are visible on the
-     * next recomposition.
+     * The tab list is captured as given, not copied. Tabs added, removed, replaced or reordered
+     * later are picked up the next time this lambda is invoked, even if the composer reports the
+     * lambda itself as unchanged. A tab altered in place does not prevent a skip by itself.
      */
     public TabBarComposableLambda(ArrayList tabs, ApplicationDesignSettings.TabBar tabBarSettings, TabBarAnimationType animationType, YLTabBar tabBar, boolean enabled) {
         super(2);
@@ -41,18 +42,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the background colour or the tabs differ from the previous run. Both values
+     * are recorded in the composer's slots, so this must be called exactly once on every run,
+     * before the decision to skip.
+     */
+    private boolean contentChanged(Composer composer, long backgroundColor) {
+        boolean colorChanged = composer.changed(backgroundColor);
+        // The slot gets a copy: the captured list would only be compared with itself, and changes
+        // made to it in place would never be noticed.
+        boolean tabsChanged = composer.changed(new ArrayList(this.tabs));
+        return colorChanged || tabsChanged;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ComposerImpl composerImpl;
-        // 0xb masks the "changed" bits; 2 means the inputs are unchanged
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // The background colour is read from the settings on each run, ahead of the skip check, so
+        // a settings change shows up the next time this lambda is invoked.
+        long backgroundColor = androidx.compose.ui.graphics.a_2.b(this.tabBarSettings.getBackgroundColor());
+        boolean contentChanged = contentChanged(composer, backgroundColor);
+        // 0xb masks the "changed" bits; 2 means this lambda is unchanged, which does not cover the
+        // contents of the tab list and the settings it captured
+        if (!contentChanged && (((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             // Skipping ends the group without re-running StateFullTabBar.
             composerImpl.skipToGroupEnd();
         } else {
-            // The background colour is read from the settings on each recomposition, so settings
-            // changes show up only when this lambda runs again.
-            long backgroundColor = androidx.compose.ui.graphics.a_2.b(this.tabBarSettings.getBackgroundColor());
             YLTabBar tabBar = this.tabBar;
             // YLTabBar's current tab index is reached through its synthetic accessor and passed to
             // StateFullTabBar.
